The route lookup for association definitions hands back its route objects in whatever order the internal hash map produces, not in the order the IDs were requested. A caller that passes several IDs cannot match each returned route to its ID by position. The list should follow the order of the requested IDs, with one route per distinct ID, and contain only routes for IDs that were asked for.

Today getRouteObjectsForAssociations loads the stored routes and puts each one into a HashMap keyed by its EM-Route_AssociationDefID. When pCreateNew is set, it then adds new MAXIMUM routes for IDs that have no entry. At the end it returns new ArrayList(_routeMap.values()). The comment on that line already admits the order does not follow the input. The order is whatever the string hashes give. It can also change as the map grows, or when an ID is renamed. Callers that pass a single ID and take get(0) are unaffected, but any caller that pairs results with its input list by index gets the wrong pairing, and nothing in the signature warns them.

Take IDs [b, a] where only a has a stored route, with pCreateNew true. For the keys "a" and "b", the default HashMap puts "a" in an earlier bucket than "b". So the current code returns [route for a, new route for b], the reverse of the request. With the new lines the loop walks the input and gives [new route for b, stored route for a]. For [a, a, b] with pCreateNew false and only a stored, both versions return one element. The new version gets there because the second a has already been seen.

I considered switching to a LinkedHashMap. That only preserves insertion order, and insertion here mixes the order in which the inventory returns loaded objects with the order of new routes from the create loop. So it still would not follow the request. Building the result by walking pAssociationDefIDs states the contract directly. The map stays as an internal lookup, and the create loop and its duplicate handling stay exactly as they are. A HashSet of seen IDs makes sure an ID repeated in the input yields its route only once, which matches what the map-based result gave before. Set and HashSet are already imported.

One side effect has to be named. A loaded route whose association ID was not in the request no longer appears. That includes one whose property reads as null. Before, such a route would have been returned as a map value. The rule is asked only for the requested IDs, so this probably never happens in practice, and dropping strays matches "route objects for these associations". A null ID in the input still works: HashSet and HashMap both accept null keys, so a route created for it under pCreateNew is still returned. Empty input and the exception path still return an empty list because those lines are untouched. The javadoc's "keyed internally" wording and the return-line comment both need to reflect the new ordering.

A test should request two IDs with the missing one first, for example [_missing, _stored] with pCreateNew true. It should assert that element 0 carries _missing as its EM-Route_AssociationDefID and element 1 carries _stored. It should also check that a repeated ID in the input yields a single route. The existing size check with pCreateNew false, expecting 1, must still hold.

@@ -272,9 +272,11 @@
     }
     
     /**
-     * Returns route objects keyed internally by association definition ID. With pCreateNew, IDs
-     * that have no stored route get a new one with the MAXIMUM calculator. For example, IDs [a, b]
-     * where the rule finds a route only for a yield the loaded route for a plus a new route for b.
+     * Returns route objects in the order of the requested association definition IDs, one per
+     * distinct ID; loaded routes for IDs that were not requested are left out. With pCreateNew, IDs
+     * that have no stored route get a new one with the MAXIMUM calculator. For example, IDs [b, a]
+     * where the rule finds a route only for a yield a new route for b followed by the loaded route
+     * for a.
      * Null or empty input, and any exception, give an empty list.
      */
     public static List getRouteObjectsForAssociations(List<String> pAssociationDefIDs, boolean pCreateNew) {
@@ -344,8 +346,17 @@
                 }
             }
             
-            // The list comes from HashMap values, so its order does not follow the input order.
-            return new ArrayList(_routeMap.values());
+            // Build the list by walking the requested IDs so callers can match results by position;
+            // an ID repeated in the input contributes its route only once.
+            List _routes = new ArrayList();
+            Set<String> _seenIDs = new HashSet<String>();
+            for (String _id : pAssociationDefIDs) {
+                if (_seenIDs.add(_id) && _routeMap.containsKey(_id)) {
+                    _routes.add(_routeMap.get(_id));
+                }
+            }
+            
+            return _routes;
         } catch (Exception e) {
             // Every failure, including the rule call and the inventory access, collapses to an
             // empty list without being logged.
